The reverse lookups in NEProxy, from an LSR ID or from an IPv6 router ID with its owner, take one ID at a time. A caller holding a list must write its own loop and decide what to do with repeats and IDs that match nothing. Let callers pass a whole list, for either kind of ID, and get back the NE ID for each router ID in request order. Repeated IDs should be looked up once, IDs without an NE left out, and a failing lookup should fail the whole call. The single lookups must behave as they do today, and the comments should stay accurate.

Both reverse lookups are one-line delegations today. queryNEIdByLsrId fetches MEQueryBusiness from SpringContextHelper and returns whatever that bean answers for one LSR ID. queryNEIdByIpv6RouteId does the same with an IPv6 router ID plus an owner ID. The header comment says that name, map, single and batch NE queries go to NeInvQueryDao, so callers of this facade already have batch queries in the forward direction. The reverse direction has nothing comparable, and that asymmetry is the gap I want to close.

The cost falls on anyone who holds several router IDs, for instance the hops of a path. They call the facade in a loop, fetch the bean again on every turn, and each invent an answer to the same questions: what to do with an ID that appears twice, how to mark an ID with no NE, and whether the order matters. Those answers belong in one place, next to the lookups they concern.

I add one list form per lookup, each returning a Map from the requested router ID to the NE ID. A bare list of NE IDs would be weaker, because once an unresolved ID is dropped the positions no longer line up with the input, and the caller cannot tell which router ID gave which NE. A list padded with nulls would keep the positions but push a null check onto every reader. A map answers the question directly, and a missing key plainly means that nothing was found.

Inside, each form fetches MEQueryBusiness once and then calls the same single-ID method that the existing lookup uses. I would rather not call a list method on MEQueryBusiness, since I have no ground for assuming that it offers one; that would have to be checked, and this facade can switch to it later without changing its own signature. The consequence is that the list form still costs one lookup per distinct ID. I say so in the Javadoc, so that nobody reads it as a single round trip.

Going through the same method also settles the choice among several matches. The comment in queryNEIdByLsrId says this choice is made inside MEQueryBusiness, and not by the earliest-delete-time sort that NeIdUtils.getNeIdByLsrId applies. The list form inherits that choice, so an LSR ID resolves to the same NE whether it is asked for alone or among others. Building on NeIdUtils could make the two disagree.

Take an LSR list of 10.0.0.1, 10.0.0.2, 10.0.0.1, where MEQueryBusiness answers ne-a for the first and null for the second. Under the present code a caller makes three calls and receives ne-a, null, ne-a, then has to fold these together. With the list form there are two lookups, and the result is a map with the single entry 10.0.0.1 to ne-a. An empty list gives an empty map and no lookups at all, although the bean is still fetched.

For repeats I copy the list into a LinkedHashSet before looping. Checking the result map for the key would not be enough, because an unresolved ID never enters the map and would be queried again each time it appears. The set keeps first-seen order and the result is a LinkedHashMap, so the entries come out in the order in which the caller first named them. That is useful when the IDs describe a route, and it makes the outcome easy to assert.

What the bean returns for an unknown ID is not settled by these lines; it is probably null, but an empty string is possible. A small private helper treats both as not found, and both list forms share it so that they cannot drift apart. The single lookups keep returning exactly what the bean gives them, so anyone who tells null from empty there notices no difference.

The IPv6 form takes one owner ID for the whole list and passes it along with each router ID. That follows the shape of the single lookup, and a caller with several owners makes one call per owner. Mixing owners in one call would need pairs as keys, which is more machinery than this calls for. The keys are the strings as given: 2001:db8::1 and 2001:db8:0:0:0:0:0:1 count as two requests and, if both resolve, give two entries. Normalising addresses here would hand back keys that the caller never supplied.

A ServiceException from any lookup leaves the method at once, and the entries gathered so far are discarded. A partial map would be dangerous, because a missing key is documented as no match and a failure would look just the same. The header comment also needs mending: it states that every call hands its arguments through unchanged, which does not hold for a method that takes a list apart. I also point from each single lookup's Javadoc to its list form, so that the next person with a list finds it.

A test should pin down the example above, including that the repeated ID reaches MEQueryBusiness only once, and the same for a repeated ID that resolves to nothing. It should also cover an empty-string answer being left out, the order of the keys, the owner ID arriving with every IPv6 lookup, and an exception on the second ID reaching the caller. With a mocked bean behind SpringContextHelper these are all short cases.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the inventory layer for network element lookups, holding no state of its own.
- * Each call fetches a bean from SpringContextHelper and hands its arguments through unchanged, so
- * the Spring context must be up before any method runs. Name, map, single and batch NE queries go
- * to NeInvQueryDao. Reverse lookups from an LSR ID or an IPv6 router ID go to MEQueryBusiness.
+ * Each call fetches a bean from SpringContextHelper, so the Spring context must be up before any
+ * method runs. Name, map, single and batch NE queries go to NeInvQueryDao. Reverse lookups from an
+ * LSR ID or an IPv6 router ID go to MEQueryBusiness. Arguments are handed through unchanged, except
+ * in the list forms of the reverse lookups: these ask MEQueryBusiness once per distinct ID and
+ * collect the NE IDs found in a map.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.proxy;
 
@@ -12,6 +14,8 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.NeInvQueryDao;
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 根据LsrId获取网元neId
+     * 根据LsrId获取网元neId, for a list of IDs see {@link #queryNEIdsByLsrIds(List)}
      * 
      * @param lsrId
      *            lsrId
@@ -98,7 +102,30 @@
     }
 
     /**
-     * 根据Ipv6RouteId与ownerId获取网元neId
+     * 根据多个LsrId批量获取网元neId
+     *
+     * Each distinct LSR ID costs one lookup, and resolves to the same NE as in
+     * {@link #queryNEIdByLsrId(String)}. If one lookup fails, the whole call fails.
+     *
+     * @param lsrIds
+     *            lsrIds, repeated IDs are looked up once
+     * @return map from lsrId to neId in request order, without the IDs that match no NE
+     * @throws ServiceException
+     *             e
+     */
+    public static Map<String, String> queryNEIdsByLsrIds(List<String> lsrIds) throws ServiceException {
+        MEQueryBusiness meQueryBusiness = SpringContextHelper.getBean(MEQueryBusiness.class);
+        Map<String, String> neIds = new LinkedHashMap<>();
+        // The set also keeps a repeated ID that matches no NE from being looked up again.
+        for (String lsrId : new LinkedHashSet<>(lsrIds)) {
+            putIfFound(neIds, lsrId, meQueryBusiness.queryNEIdByLsrId(lsrId));
+        }
+        return neIds;
+    }
+
+    /**
+     * 根据Ipv6RouteId与ownerId获取网元neId, for a list of IDs see
+     * {@link #queryNEIdsByIpv6RouteIds(List, String)}
      * @param ipv6RouteId Ipv6RouteId
      * @param ownerId ownerId
      * @return neId
@@ -108,4 +135,34 @@
         // The owner ID goes to MEQueryBusiness together with the IPv6 router ID.
         return SpringContextHelper.getBean(MEQueryBusiness.class).queryNEIdByIpv6RouteId(ipv6RouteId, ownerId);
     }
+
+    /**
+     * 根据多个Ipv6RouteId与同一ownerId批量获取网元neId
+     *
+     * Each distinct router ID costs one lookup. IDs are compared as plain strings, so two
+     * spellings of one address count as two IDs. If one lookup fails, the whole call fails.
+     *
+     * @param ipv6RouteIds ipv6RouteIds, repeated IDs are looked up once
+     * @param ownerId ownerId, used for every router ID in the list
+     * @return map from ipv6RouteId to neId in request order, without the IDs that match no NE
+     * @throws ServiceException e
+     */
+    public static Map<String, String> queryNEIdsByIpv6RouteIds(List<String> ipv6RouteIds, String ownerId)
+            throws ServiceException {
+        MEQueryBusiness meQueryBusiness = SpringContextHelper.getBean(MEQueryBusiness.class);
+        Map<String, String> neIds = new LinkedHashMap<>();
+        for (String ipv6RouteId : new LinkedHashSet<>(ipv6RouteIds)) {
+            putIfFound(neIds, ipv6RouteId, meQueryBusiness.queryNEIdByIpv6RouteId(ipv6RouteId, ownerId));
+        }
+        return neIds;
+    }
+
+    /**
+     * A null or empty NE ID counts as no match, so the router ID gets no entry.
+     */
+    private static void putIfFound(Map<String, String> neIds, String routerId, String neId) {
+        if (neId != null && !neId.isEmpty()) {
+            neIds.put(routerId, neId);
+        }
+    }
 }
